The resend countdown on the PIN screen starts over whenever the screen is recreated. Rotating the device, or coming back after Android has reclaimed the app in the background, locks "resend" for a fresh 60 seconds. This happens even if most of the wait had already passed, or if the link had already become available. A user who turns the phone while waiting for a PIN can end up waiting far longer than intended. The countdown should carry on from where it was across recreation. A successful resend should still restart it, and the first visit should still start it.

Today `onCreate` ends with an unconditional `startCountDown(60)`. That is right the first time the screen opens. On every recreation, though, `onCreate` runs again: after a rotation, a locale or size change, or a restore after process death. Each time, `savedInstanceState` is ignored and a new 60-second timer begins. Meanwhile `onDestroy` cancels the old timer, so nothing of the previous countdown survives. The state that gates resend lives only in fields and the running `CountDownTimer`: `isTimeCompleted`, the clickability and colour of `tvResendNow`, and its label. All of these are rebuilt from scratch.

Here is a concrete case. The user rotates the phone with 23.4 seconds left. The new instance calls `startCountDown(60)`, the first tick arrives with just under 60000 ms, and the label reads "00:00:59". Resend stays locked for another full minute, so the wait becomes about 97 seconds instead of 60. Now suppose the user rotates after the countdown has finished and the link says it is ready. The link goes grey again, reads "00:00:59", and ignores taps for a minute. Nothing was requested and nothing changed on the server side, yet the screen takes back something it had already offered.

The fix is to make the countdown part of the saved instance state. I want to store the moment resend unlocks, not the time left. If I saved the remaining milliseconds, the time spent tearing down and rebuilding the activity would be lost. Over a process-death restore that could be minutes, and the user would be handed that time back as extra waiting. A deadline on `SystemClock.elapsedRealtime()` avoids this. That clock is monotonic, keeps counting while the device sleeps, and does not jump when the user or the network changes the wall clock. So `System.currentTimeMillis()` is the wrong choice here.

I also considered moving the countdown into `VerificationViewModel`, since that already survives rotation. It would not survive process death, and the ViewModel is shared code I would rather not grow for one screen's UI timer. The saved-state bundle covers both rotation and process death with a couple of keys. It also stays entirely inside this activity, which is where the timer already lives.

Structurally, I split today's `startCountDown` into three pieces. `startCountDown(long seconds)` keeps its signature and meaning and converts seconds to milliseconds. A new `runCountDown(long millis)` does the real work. It locks the link, cancels any earlier timer, records `resendAvailableAt` as now plus the duration, and starts a `CountDownTimer` of exactly that length. A `resumeCountDown(long availableAt)` serves the restore path. Rotation needs to run a countdown of arbitrary length, such as 23400 ms, which the seconds-based entry point cannot express cleanly.

The lock and unlock visuals move into two small helpers, `showResendLocked` and `showResendAvailable`. The unlock helper now has two callers: `onFinish`, and a restore where the deadline has already passed. Duplicating the four lines that set the flag, clickability, white colour and link text would invite them to drift apart.

While doing this, I set `isTimeCompleted = false` in the lock helper instead of on every tick. Today the flag only turns false when the first `onTick` is delivered through the timer's handler. That is harmless in practice, because the link is also made unclickable straight away. Still, the flag and the view state should change together, so the comment on `isTimeCompleted` has to change to match.

In `onSaveInstanceState` I write `resendAvailableAt` under one key. That value is 0 once `onFinish` has run, and a future elapsed-realtime value while the timer runs. In `onCreate` I branch on whether that key is present. If it is absent, this is a first launch, and `startCountDown(RESEND_COUNTDOWN_SECONDS)` runs exactly as before. If it is present, `resumeCountDown` computes `availableAt - elapsedRealtime()`. A saved 0, or a deadline already passed, calls `showResendAvailable` and leaves no timer running. Otherwise it runs the countdown for the time that is left.

Taking the example again: rotating with 23.4 s left now saves a deadline of roughly now plus 23400. The new instance finds about 23 s remaining, so the first tick shows "00:00:23" and the link unlocks on the original schedule. Rotating after the link became ready saves 0, and the new screen comes up with "resend" already available.

I clamp the remaining time to `RESEND_COUNTDOWN_SECONDS * 1000` as a defensive measure. Saved state normally does not outlive a reboot, but if it ever did, `elapsedRealtime` would have restarted near zero. An old deadline would then look far in the future, and the screen must never show more than the full countdown.

There is one more source of restarts, and it is easy to miss. The resend observer calls `startCountDown(60)` whenever it sees a 200 reply. `VerificationViewModel` survives rotation, and its LiveData probably keeps the last value. If so, that value is re-delivered to the new observer when the recreated activity starts. An old successful resend would then wipe out the restored countdown and start 60 seconds again, which defeats the whole point. Whether `init()` replaces the LiveData each time still has to be checked. I do not want correctness to depend on that.

To guard against this, I track whether this screen actually has a resend in flight. `callBhutanResendAPI` sets `isResendPending` just before calling `bhutanResend`. The observer acts only when the flag is set and clears it on any reply. The flag is saved with the deadline, so a rotation during the request still lets the late reply restart the countdown on the new instance. LiveData delivers only once the new activity reaches STARTED, which is after `onCreate` has restored the flag. A re-delivered stale reply finds the flag false and only dismisses the progress dialog, which does no harm when the dialog is not showing.

Success with a 200 still restarts the full countdown, and any other reply still leaves resend available, so the observer's visible rules do not change. The literal 60 in both `onCreate` and the observer becomes `RESEND_COUNTDOWN_SECONDS`, so the two cannot disagree. The class header comment also needs to say that recreation resumes rather than restarts. `onDestroy` keeps cancelling the timer, and that is still correct: the new instance owns its own timer, built from the saved deadline.

A test should check several things with an activity scenario and a controllable clock. A first launch shows a locked link. Recreating with about 23 s left shows "00:00:23" on the first tick rather than "00:00:59". Recreating after `onFinish` leaves the link clickable and labelled with `resend_now_link`. A successful resend followed by a rotation does not restart the countdown a second time. A rotation while a resend is in flight still restarts the countdown once, when the reply arrives.

@@ -4,8 +4,9 @@
  * while manual entry goes through the Validate button. Verification and resend requests go through
  * VerificationViewModel, and the two LiveData observers set up in init close the shared progress
  * dialog and react to each reply. A 60-second CountDownTimer gates the resend link; it starts in
- * onCreate and again after each successful resend, and the SMS receiver is registered in onStart
- * and unregistered in onStop.
+ * onCreate and again after each successful resend. When the screen is recreated, the countdown
+ * carries on from its saved deadline instead of starting over. The SMS receiver is registered in
+ * onStart and unregistered in onStop.
  */
 package com.pridalio.storyrbt.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Window;
@@ -73,10 +75,32 @@
 
     private AppPreferences preferences;
     /**
-     * Starts true, but startCountDown runs in onCreate. Each tick sets it false until onFinish
-     * sets it true again.
+     * Starts true, but a countdown starts or resumes in onCreate. Locking the link for a countdown
+     * sets it false until onFinish sets it true again.
      */
     private Boolean isTimeCompleted = true;
+
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final long RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for resendAvailableAt, so a recreated screen resumes the same countdown.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * Bundle key for isResendPending, so a reply that arrives after recreation is still handled.
+     */
+    private static final String STATE_RESEND_PENDING = "state_resend_pending";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resend unlocks; 0 once the
+     * countdown has finished.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * True from the moment this screen sends a resend request until a reply to it is observed.
+     */
+    private boolean isResendPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +111,14 @@
         startSmsUserConsent();
         init();
         setLayoutListeners();
-        startCountDown(60);
+        // A recreated screen (rotation, or a restore after the process was reclaimed) carries on
+        // with the countdown it had instead of locking resend for a fresh minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            isResendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING, false);
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        } else {
+            startCountDown(RESEND_COUNTDOWN_SECONDS);
+        }
     }
 
     private void init() {
@@ -154,12 +185,17 @@
 
 
         // A 200 reply restarts the 60-second countdown, locking resend again; any other reply
-        // leaves resend available.
+        // leaves resend available. Only a reply to a request this screen sent counts: a reply the
+        // LiveData hands back again after recreation must not wipe out the restored countdown.
         verificationViewModel.bhutanResendLiveData().observe(this, response -> {
             sweetAlertDialog.dismiss();
+            if (!isResendPending) {
+                return;
+            }
+            isResendPending = false;
             if (response != null) {
                 if (response.getStatusCode() != null && response.getStatusCode() == 200) {
-                    startCountDown(60);
+                    startCountDown(RESEND_COUNTDOWN_SECONDS);
                 }
             }
         });
@@ -297,6 +333,7 @@
             // dismiss it.
             sweetAlertDialog.show();
 
+            isResendPending = true;
             verificationViewModel.bhutanResend(body);
         }
 
@@ -361,6 +398,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline rather than the time left, so time spent while the screen is being
+        // recreated still counts toward the countdown.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching views after the screen is
         // destroyed.
@@ -371,17 +417,41 @@
     }
 
     private void startCountDown(long timeToCountInSeconds) {
+        // Counts timeToCountInSeconds * 1000 ms in 1-second ticks; 60 gives 60000 ms.
+        runCountDown(timeToCountInSeconds * 1000);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. availableAt is the elapsed-realtime
+     * moment at which resend unlocks, or 0 when the saved screen had already unlocked it.
+     */
+    private void resumeCountDown(long availableAt) {
+        long remainingMillis = availableAt - SystemClock.elapsedRealtime();
+        if (availableAt == 0L || remainingMillis <= 0L) {
+            // The countdown ended before or while the screen was being recreated.
+            resendAvailableAt = 0L;
+            showResendAvailable();
+        } else {
+            // Never show more than a full countdown, even if the saved deadline came from an
+            // earlier boot of the device.
+            runCountDown(Math.min(remainingMillis, RESEND_COUNTDOWN_SECONDS * 1000));
+        }
+    }
+
+    private void runCountDown(long countDownMillis) {
         // The resend link is unclickable and grey for the whole countdown; onFinish restores it.
-        tvResendNow.setClickable(false);
-        tvResendNow.setTextColor(ContextCompat.getColor(this, R.color.athensGray));
+        showResendLocked();
 
         // Cancelling any earlier timer means only one countdown writes to the label.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
 
-        // Counts timeToCountInSeconds * 1000 ms in 1-second ticks; 60 gives 60000 ms.
-        countDownTimer = new CountDownTimer(timeToCountInSeconds * 1000, 1000) {
+        // Kept on the elapsed-realtime clock, which keeps counting while the device sleeps and is
+        // not moved by changes to the wall clock, so the deadline stays valid across recreation.
+        resendAvailableAt = SystemClock.elapsedRealtime() + countDownMillis;
+
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into hours, minutes within the hour and seconds within
@@ -394,20 +464,29 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                 );
                 tvResendNow.setText(hms);
-
-                isTimeCompleted = false;
             }
 
             @Override
             public void onFinish() {
-                // Sets the flag, clickability, colour and link text back together so resend works
-                // again.
-                isTimeCompleted = true;
-                tvResendNow.setClickable(true);
-                tvResendNow.setTextColor(ContextCompat.getColor(BhutanPINVerificationActivity.this, android.R.color.white));
-                tvResendNow.setText(BhutanPINVerificationActivity.this.getResources().getString(R.string.resend_now_link));
+                resendAvailableAt = 0L;
+                showResendAvailable();
             }
         }.start();
 
     }
+
+    private void showResendLocked() {
+        isTimeCompleted = false;
+        tvResendNow.setClickable(false);
+        tvResendNow.setTextColor(ContextCompat.getColor(this, R.color.athensGray));
+    }
+
+    private void showResendAvailable() {
+        // Sets the flag, clickability, colour and link text back together so resend works
+        // again.
+        isTimeCompleted = true;
+        tvResendNow.setClickable(true);
+        tvResendNow.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        tvResendNow.setText(getResources().getString(R.string.resend_now_link));
+    }
 }
